The mail validation screen lets the user press "send" again and again. Each press with a valid address shows the "mail sent" tip again, and nothing tells the user to wait before asking for another mail. Once real sending is wired in behind this button, that invites duplicate mails and confused users. After a successful send, the button should be locked for one minute and show the seconds left. It should come back with its normal label when the time is up. The wait should also survive a screen rotation, so turning the phone does not unlock the button early.

Today the send button's listener calls `checkMail()`, and when that returns true it calls `sendMail()`. That method only shows a tip saying the mail has gone out. Nothing changes on the button itself. It stays enabled with the same label, so a second tap a moment later runs the same path and shows the same tip. There is no state anywhere in the class that remembers a send happened. The fields are just the four views.

What I want is a resend cooldown. It starts only after a successful send and lasts a fixed interval of sixty seconds. While it runs, the button is disabled and its text counts down. When it ends, the button is enabled again and its original label comes back. The class already extends `Activity` and uses only framework widgets, so `android.os.CountDownTimer` fits without bringing in anything new beyond one import. It ticks on the main thread, so touching the button from `onTick` and `onFinish` is safe.

I considered a simpler approach: record the time of the last send and, in the click handler, refuse with a toast when less than a minute has passed. That blocks the duplicate, but the user only learns about the wait by tapping. The button also looks clickable the whole time. A disabled button with visible seconds tells the user up front, and it needs no extra check in the click path, because a disabled button receives no clicks.

I need the button's original text so I can restore it. I capture it right after `findViewById` in `setSendMailOnClickListen()`. That happens during `onCreate`, before any countdown can start, so the stored label is always the one from the layout and never a countdown string. The countdown text is built in the file's own language, as "重新发送(" plus the seconds and ")". This keeps the same style as the existing tips.

The cooldown lives in one method that takes the number of milliseconds to wait. A fresh send passes the full interval, and a restore after rotation passes whatever was left. The method first cancels any timer that is still running, so two timers can never fight over the same button. It then disables the button and writes the first label immediately rather than waiting for the first tick. After that it creates and starts the timer. `onTick` records the milliseconds left and updates the label. `onFinish` clears the timer reference, zeroes the remaining time, re-enables the button and puts the stored label back.

For the seconds shown I round up: (millis + 999) / 1000. `CountDownTimer` delivers ticks slightly under round numbers. Take a send where the first tick reports 59995 ms. Plain integer division would give 59, so the label would show 59 almost instantly and reach 0 while the button is still locked. With rounding up, the starting value of 60000 shows "重新发送(60)" and 59995 also shows 60. A value of 400 shows 1 rather than 0. Before this change, the same tap simply left the button reading its normal label and enabled.

Rotation is the main edge case. A `Button` does not freeze its text by default, and the enabled flag is not part of the saved view state. After a configuration change, the recreated activity would show a fresh, enabled button. So `onSaveInstanceState` stores the remaining milliseconds under a private key. It stores 0 when no timer is running, so a finished cooldown cannot be revived from a stale field. At the end of `onCreate`, after the listeners are set up and the label is captured, a non-null bundle with a positive value restarts the countdown from that point. If a rotation happens with about 23 seconds left, the new screen comes up disabled, reading 23, and unlocks roughly 23 seconds later.

The timer holds a reference to the activity through the anonymous class. If it were left running after the activity is destroyed, it would keep that instance alive and keep poking a dead view. So `onDestroy` cancels it before calling super. Cancelling is shared with the restart path through a small helper that null-checks and clears the field.

Behaviour that must not change: `checkMail()` and its messages stay as they are. The cooldown starts only inside the `if(checkMail())` branch, so an invalid address shows "请输入有效的邮箱" and leaves the button enabled as before. Skip and next still open `MainActivity` unconditionally, and the options menu still returns true. The Robolectric test builds this activity with `setup()`, which passes a null saved state. That path skips the restore branch and leaves the button enabled with its layout label, so the test still gets an activity exactly as today.

A test should pin down several cases. Typing a valid address and clicking send should leave the button disabled with text ending in "(60)". Advancing the main looper by sixty seconds should re-enable the button with its original label. Clicking with an invalid address should leave it enabled and unchanged. Recreating the activity mid-countdown should keep the button disabled, showing a smaller number. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,11 @@
 	private Button sendMail;
 	private Button skip;
 	private Button next;
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+	private CharSequence sendMailLabel;
+	private CountDownTimer resendTimer;
+	private long resendRemainingMillis;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,15 +36,23 @@
 		setSendMailOnClickListen();
 		setSkipOnClickListen();
 		setNextOnClickListen();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
 	}
 	
 	private void setSendMailOnClickListen(){
 		sendMail = (Button)findViewById(R.id.mailValidateSendMail);
+		sendMailLabel = sendMail.getText();
 		sendMail.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(checkMail()){
 					sendMail();
+					startResendCountdown(RESEND_INTERVAL_MILLIS);
 				}
 			}
 		});
@@ -71,6 +85,44 @@
 	}
 	
 	/**
+	 * Disables the send button and counts down until another mail may be requested. The button
+	 * shows the seconds left and gets its own label back when the interval is over.
+	 */
+	private void startResendCountdown(long millis){
+		cancelResendCountdown();
+		resendRemainingMillis = millis;
+		sendMail.setEnabled(false);
+		showResendSeconds(millis);
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMillis = millisUntilFinished;
+				showResendSeconds(millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendRemainingMillis = 0;
+				sendMail.setEnabled(true);
+				sendMail.setText(sendMailLabel);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	private void showResendSeconds(long millis){
+		long seconds = (millis + 999) / 1000;
+		sendMail.setText("重新发送(" + seconds + ")");
+	}
+	
+	private void cancelResendCountdown(){
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
+	/**
 	 * The field is looked up again on each call, and the result is true only when the address
 	 * passes ValidateCheck.
 	 */
@@ -96,6 +148,18 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_REMAINING, resendTimer != null ? resendRemainingMillis : 0L);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+	
 	protected void showTip(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
